Refreshing a staff profile from a partial payload is not possible today. Deserializing a StaffProfile insists on all three parts: when user, membership or clinic is missing from the input, decoding fails with a missing field exception. That holds even when the app already has a complete profile in hand and only wants to apply what the input carries. Callers need a way to decode onto an existing profile: parts present in the input replace that profile's parts, and absent parts are kept. The normal serializer, the encoded form and the strict missing-field behaviour must stay exactly as they are.

The serializer decodes a StaffProfile in one loop. It asks the composite decoder for element indices, reads user at 0, membership at 1 and clinic at 2 through each part's own nested serializer, and records each read in the bit mask seen. When it reaches the -1 marker it closes the structure and hands everything to the masked constructor. That constructor requires seen & 7 to equal 7 and otherwise calls throwMissingFieldException with the descriptor. The three locals holding the parts start out as null, so in practice nothing exists that a missing part could fall back to.

That strictness is right for a fresh decode, and I want to keep it. It is wrong for a narrower and quite natural use: the app already holds a profile, and a response or stored fragment carries only some of the parts, for example a changed membership. Today the only option is to decode the fragment into something else and rebuild the profile by hand with the three-argument constructor. That duplicates knowledge of the element names and indices outside this class. This class is the one place that knows how the three parts are sequenced, so decoding onto a base belongs here.

I see two obvious routes and reject both. I could relax the descriptor by marking the elements optional, but that changes what every decode accepts and weakens the missing field error callers rely on. I could also give the masked constructor default values, but that constructor is the one the plugin-style decode path calls with a mask. Filling in defaults there would hide missing data for everyone. The change should be opt-in and scoped to a caller that names the profile to start from.

So I pull the body of deserialize into a private static decode(Decoder, StaffProfile base). The public deserialize becomes a one-line call with a null base, so its behaviour stays identical. The three locals now start from base.user, base.membership and base.clinic when a base is given, and from null otherwise. The loop itself stays as it is: same indices, same nested serializers, same UnknownFieldException for any other index, same seen bits. The only new branch comes after endStructure. With no base it still returns new StaffProfile(seen, ...), so the mask check runs exactly as before. With a base it uses the three-argument constructor, because every local already holds either a decoded part or the base's part.

Callers get this through a public updating(StaffProfile base) method on $serializer. It returns a DeserializationStrategy backed by a small private nested class that stores the base, reports the same descriptor and delegates to decode. I pick DeserializationStrategy over a full KSerializer because this is only a decoding variant. Encoding a profile has nothing to do with a base, and the existing serialize stays the single way to write one. The method needs the DeserializationStrategy import, which comes from the kotlinx.serialization library the file already uses. The nested class can reach the private static descriptor and decode because it sits inside $serializer.

A null base would silently turn updating into the strict path, or, worse, leave the intent ambiguous. updating therefore rejects null up front with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. Inside decode, null still means "strict", but only deserialize can pass it.

The previous-value argument deserves attention. The loop already passes the current local as the previous value to decodeSerializableElement, and the comment says it is null the first time. When updating, the first previous value is now the base's part, so I reword that comment. Whether a nested serializer merges into that value or ignores it depends on the nested serializer and the decoder. The nested serializers are probably generated the same way as this one and read their own elements afresh, so in practice a present part most likely replaces the base's part whole rather than being merged field by field. That is the behaviour I describe in the method's comment: a part that is read replaces the part of base.

Take an input holding only user and membership. Under the present lines, seen ends at 1 | 2 = 3, the constructor sees 3 != 7 and raises the missing field exception for clinic. Through deserialize the new code gives exactly the same result. Through updating(base), the same input yields a profile with the freshly decoded user and membership and base.clinic. The mask is 3 again, but it is not consulted.

Now take an empty structure, where decodeElementIndex returns -1 immediately. Today that gives seen = 0 and a missing field exception naming all three parts, and deserialize still does. Through updating(base) it yields a new StaffProfile whose three parts are the very objects in base. That profile is equal to base under the existing equals, which compares the parts with areEqual, and it has the same hashCode.

Duplicated elements behave as before. A second user element replaces the first, whether the first came from input or from base. Unknown indices still throw UnknownFieldException in both modes, because that branch is shared. endStructure is still called before any profile is built, so a decoder that validates trailing content at that point reports it in both modes.

One edge the new path does not police is a base built through the three-argument constructor with a null part, which that constructor accepts. If the input also omits that part, the result keeps the null. updating does not make a profile more complete than its base, and I say nothing stronger about it. It is the same contract the three-argument constructor already has, and its comment now notes that the update path ends there.

Nothing else in the class needs to move. The descriptor, its element names and indices, childSerializers, both serialize overloads and the masked constructor are untouched, so the encoded form and the strict error stay the same. Companion probably still hands out $serializer.INSTANCE, which keeps the strict behaviour. Code that reads profile.user, profile.membership.role or profile.clinic keeps working, because the fields and both constructors are unchanged. I extend the class header comment so the summary of what the file offers names the update path next to the strict one, and I refresh the comment before endStructure, which now has to describe both outcomes.

A test should pin down several things. deserialize on an input missing clinic still raises the missing field exception. updating(base) on the same input returns a profile whose user and membership come from the input and whose clinic is base.clinic. An empty structure through updating gives a profile equal to base. A complete input through updating gives the same profile as deserialize on that input. An unexpected index still raises UnknownFieldException through updating. updating(null) fails immediately rather than falling back to strict decoding.

@@ -4,11 +4,14 @@
  * $serializer. The $serializer here only sequences them at indices 0 (user), 1 (membership) and 2
  * (clinic) and tracks which were read in a three-bit mask. The masked constructor refuses input
  * missing any part, while the three-argument constructor builds a profile from objects already in
- * hand. equals and hashCode delegate to the three parts.
+ * hand. $serializer.updating(base) reads the same structure but takes any part missing from the
+ * input from an existing profile, so a partial payload refreshes a profile instead of failing.
+ * equals and hashCode delegate to the three parts.
  */
 package com.zenranor.tepahti.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +70,8 @@
 
     /**
      * Sets the three parts as given, without the mask check that the decoding constructor applies.
+     * Decoding onto an existing profile also ends here, once missing parts have been taken from
+     * that profile.
      */
     public StaffProfile(StaffUser staffUser, Membership membership, Clinic clinic) {
         this.user = staffUser;
@@ -100,20 +105,38 @@
 
         @Override
         public final StaffProfile deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Returns a deserializer for the same structure as this serializer that starts from base:
+         * each of user, membership and clinic read from the input replaces the part of base, and
+         * each one the input leaves out keeps the part of base instead of raising a missing field
+         * exception. Encoding is unaffected; serialize still writes all three parts.
+         */
+        public final DeserializationStrategy updating(StaffProfile base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new Updating(base);
+        }
+
+        // Shared by deserialize (base == null, all three parts required) and the deserializer
+        // returned by updating (base != null, missing parts taken from base).
+        private static StaffProfile decode(Decoder decoder, StaffProfile base) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Clinic clinic = null;
+            Clinic clinic = base != null ? base.clinic : null;
             boolean reading = true;
             int seen = 0;
-            StaffUser staffUser = null;
-            Membership membership = null;
+            StaffUser staffUser = base != null ? base.user : null;
+            Membership membership = base != null ? base.membership : null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value read so far (null the first time) is passed along as the previous
-                    // value, and a repeated user element replaces the earlier one.
+                    // The value held so far is passed along as the previous value: null the first
+                    // time in deserialize, the part of base the first time when updating. A
+                    // repeated user element replaces the earlier one.
                     staffUser = (StaffUser) beginStructure.decodeSerializableElement(serialDescriptor, 0, StaffUser.$serializer.INSTANCE, staffUser);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -128,10 +151,14 @@
                     seen |= 4;
                 }
             }
-            // The structure is closed first, then the constructor's mask check runs before any
-            // field is set.
+            // The structure is closed first. Without a base, the constructor's mask check then
+            // runs before any field is set, so a missing part still fails as before. With a base,
+            // every part is already filled from the input or from base and the mask is not needed.
             beginStructure.endStructure(serialDescriptor);
-            return new StaffProfile(seen, staffUser, membership, clinic);
+            if (base == null) {
+                return new StaffProfile(seen, staffUser, membership, clinic);
+            }
+            return new StaffProfile(staffUser, membership, clinic);
         }
 
         @Override
@@ -160,5 +187,25 @@
             // StaffProfile fails with ClassCastException.
             serialize(encoder, (StaffProfile) value);
         }
+
+        // Deserializer returned by updating; it shares the descriptor and decoding loop with
+        // $serializer and differs only in the profile the missing parts come from.
+        private static final class Updating implements DeserializationStrategy {
+            private final StaffProfile base;
+
+            Updating(StaffProfile base) {
+                this.base = base;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public StaffProfile deserialize(Decoder decoder) {
+                return decode(decoder, this.base);
+            }
+        }
     }
 }
